The settings tests check only half of the suggestions switch. They show that unticking "show_suggestions" hides the candidate strip in a later input session. Nothing checks that ticking it again brings the strip back, or that the box itself changes state. The click also assumes the preference is the first row of the list. If anyone adds or reorders an entry above it, the click lands on another preference and the test reports something misleading. The tests should cover switching the box off and back on, and should find the row they click by the preference itself, not by its place in the list.

The only settings test today builds the activity and fetches the screen. It confirms that "show_suggestions" starts checked, then calls screen.onItemClick with position 0 and checks that the default shared preferences now hold false for that key. A fresh ImeHost then types "am", and the test checks that the text is "আম" and that mCandidateView has no children and is not shown. The comment above the click says outright that position 0 is taken to be the first list item, and that the write to show_suggestions shows this item is the suggestions box.

That is the first weakness. The position is a bare 0, and onItemClick resolves it against the screen's root adapter. Suppose a category header or a new checkbox is added above "show_suggestions" in the preference XML. The click then toggles something else, and the stored value for show_suggestions stays true. The test fails, but the failure points at the stored value, not the wrong row. In a worse layout the other row could write the key some other way. I want the click position to come from the CheckBoxPreference object the test already holds.

PreferenceScreen.onItemClick subtracts the ListView's header view count from the position it gets, then reads getRootAdapter().getItem of the result. The faithful inverse is to scan getRootAdapter() for the item identical to the preference and add getListView().getHeaderViewsCount(). A small private helper can take the activity and the item and return that position. It throws an AssertionError if the item is not in the adapter, so a missing row fails loudly instead of clicking a default position. Searching with ListView.getItemAtPosition would also work. But going through the root adapter matches the lookup onItemClick itself does, so the two cannot drift apart. ListAdapter is the adapter type, and it needs an import.

The second weakness is coverage. Only the off direction is exercised, so a service that never showed the strip at all would pass this file. The comment in the existing test says that with false "nothing is looked up and the strip stays hidden". That implies that with true the lookup happens and the strip appears. That is probably how onStartInputView and the composing path behave, though the assertion in the new test is what confirms it. I am adding a second test. It clicks the same row twice, checks the stored value after each click, and checks that the box is checked again. Then it starts a new ImeHost and types "am". The text should still be "আম", but now mCandidateView should have at least one child and be shown.

I am also sharpening the first test. After the click it should assert that the CheckBoxPreference itself reads unchecked, not only the shared preferences. That separates a click that toggled the widget but failed to persist from one that never reached the box. The comment above the click currently explains position 0, and it becomes false, so I am rewriting it to say the row is found from the preference.

A worked case with today's XML, where show_suggestions is the first root item and the list has no headers: the helper returns 0 + 0 = 0. The first test then behaves exactly as before, and the box and the stored value both end up false. In the new test, the first click stores false and the second stores true. Checking the stored value with a default of false after the second click means the true read back really was written, not just a fallback. Now suppose a category were added at the top. The root adapter would then hold the category at index 0 and the checkbox at index 1, so the helper returns 1. The old test would have clicked the category, left show_suggestions at true, and failed on the assertFalse. The new tests still click the checkbox.

On edge cases: both tests build their own activity. Robolectric resets shared preferences between tests, so the new test starts from the default true, as the existing isChecked assertion in the first test shows. If a header view were ever added to the list, the helper accounts for it, because onItemClick takes the header count off again. Identity comparison in the adapter scan is correct, because the root adapter hands back the very Preference objects that findPreference returns.

I am leaving the backup agent and boot receiver tests alone. They concern other manifest entries, and tightening them would not serve this change. The class comment at the top still holds, since it speaks of the settings screen and its effect on a later input session.

What the tests pin down afterwards: the click goes to the suggestions row wherever it sits. Each toggle is reflected in both the widget and the stored preference. A session started after unticking shows no strip, and one started after ticking again shows a filled strip, with composition unchanged in both cases.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +45,10 @@
         assertNull(screen.findPreference("use_font"));
         CheckBoxPreference showSuggestions = (CheckBoxPreference) screen.findPreference("show_suggestions");
         assertTrue(showSuggestions.isChecked());
-        // Position 0 is the first list item; the assertion after shows that clicking it writes
-        // false to show_suggestions.
-        screen.onItemClick(settings.getListView(), null, 0, 0);
+        // The row is found from the preference itself rather than assumed to sit at position 0,
+        // so an entry added above it cannot make this click land on another preference.
+        screen.onItemClick(settings.getListView(), null, positionOf(settings, showSuggestions), 0);
+        assertFalse(showSuggestions.isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("show_suggestions", true));
 
         // The host is built after the write, so the new session reads false: "am" still composes,
@@ -56,6 +58,28 @@
         assertEquals("আম", host.text());
         assertEquals(0, host.ime.mCandidateView.getChildCount());
         assertFalse(host.ime.mCandidateView.isShown());
+    }
+
+    @Test
+    public void tickingShowSuggestionsBackOnRestoresTheStrip() {
+        NorrivanIMESettings settings = Robolectric.buildActivity(NorrivanIMESettings.class).setup().get();
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        CheckBoxPreference showSuggestions = (CheckBoxPreference) screen.findPreference("show_suggestions");
+        int position = positionOf(settings, showSuggestions);
+        // Two clicks take the box off and back on; the stored value follows each of them.
+        screen.onItemClick(settings.getListView(), null, position, 0);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("show_suggestions", true));
+        screen.onItemClick(settings.getListView(), null, position, 0);
+        assertTrue(showSuggestions.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("show_suggestions", false));
+
+        // A session started after the second click reads true again: the same "am" composes and
+        // this time the strip is filled and shown, the opposite of the unticked case above.
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        host.type("am");
+        assertEquals("আম", host.text());
+        assertTrue(host.ime.mCandidateView.getChildCount() > 0);
+        assertTrue(host.ime.mCandidateView.isShown());
     }
 
     @Test
@@ -75,4 +99,16 @@
         // Only the first receiver found for boot completion is compared.
         assertEquals(BootReceiver.class.getName(), receivers.get(0).activityInfo.name);
     }
+
+    // Returns the list position that PreferenceScreen.onItemClick maps back to the given item:
+    // its index in the root adapter plus any header views the list puts in front of it.
+    private static int positionOf(NorrivanIMESettings settings, Object item) {
+        ListAdapter adapter = settings.getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == item) {
+                return settings.getListView().getHeaderViewsCount() + i;
+            }
+        }
+        throw new AssertionError("not on the settings screen: " + item);
+    }
 }
